The news search adapter fails silently or with bare exceptions when things go wrong. A null result page, a row bound past the end of the list, a layout missing the views the list styling needs, or item params that are not margin params all end in a crash with no hint of which list or layout caused it. Taps on rows with no listener set simply vanish. I want the adapter to report what it is doing and what looks wrong to logcat, without changing what the adapter shows or throws, so paging and layout problems on the search screens can be traced.

The adapter holds a reference to a list of `SearchNewsResponse.Data`. It replaces that list in `setNewsList` and appends to it in `addNewsList`, and each call is followed by `notifyDataSetChanged`. Both search activities build it with an empty `ArrayList`. On a fresh query they reset it with another empty list. On load-more they call `addNewsList` with `getData()` from the response, and on refresh they call `setNewsList` with `getData()`. None of these paths tells anyone what happened. A null `getData()` from a response will later blow up in `getAdapterItemCount` or in `addAll`, and the stack trace won't say how big the list was or which call handed in the bad value.

The list is held by reference, and the field comment says so. That creates a quieter hazard. If a caller ever passes the very list the adapter already holds into `addNewsList`, the rows duplicate. Nothing in the present code notices this or says anything about it. I want a warning for that case, and not a guard, because the task is diagnostics and callers that do this today should keep getting the same result.

The view holder constructor is the other blind spot. It looks up seven views, but only `ivNewsItem` is null-checked. Once that view is found, it uses `tvClassification` and `vSpace` directly. It then casts `itemView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. `getViewHolder` can be handed views the adapter did not inflate, so a row could arrive with parent params of another type, or with none. Today the result is a `ClassCastException` or a `NullPointerException` with no mention of which params class turned up. When `ivNewsItem` is missing, the list styling is skipped without a word, and a row then looks oddly styled with no explanation.

I'll use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger, and it needs nothing beyond one import. Routine events go to `Log.d`: construction, list replacement, appends, and holder creation through either path. Anything that points at a bug goes to `Log.w`. I'm not logging every bind, only binds with a bad position or a null item, because binds run on every scroll and per-row debug lines would bury everything else.

A small private static helper, `describeSize(List<?>)`, returns `"null"` or the size as a string. Every message that mentions a list size needs to survive a null list. Without the helper, each call site would need its own ternary, and a message meant to explain a null list would throw while it was being built.

In `setNewsList` I warn when the incoming list is null. The assignment still happens, so behaviour is unchanged, but the log now says that the next layout will fail. Otherwise it logs the old size and the new size. In `addNewsList` I capture both sizes as strings before `addAll` runs. The ordering matters. If the caller passes the held list itself, `newsList.size()` read after `addAll` would already be doubled and the message would lie. A null page gets a warning that includes the current size. Then `addAll` throws its `NullPointerException` exactly as it does now, so the caller sees no difference beyond the extra log line.

Two examples. Load-more with 10 items already held and a page of 10 currently prints nothing. With the new lines it prints "addNewsList: appended 10 items, size 10 -> 20". If the search response comes back with null data on load-more, today there is a bare `NullPointerException` from inside `addAll`. With the new lines, "addNewsList: received null page, current size 10" appears first, and then the same exception follows.

In `onBindViewHolder` I check the position before `newsList.get(position)` runs. If the list is null or the position falls outside `0..size-1`, I warn with the position, the size and `isItem`, and then let `get` throw as it already does. I also warn when the item at that position is null, since `data.getTitle()` would fail right after. For the click listener, the present code drops the tap when no listener is set, as its comment says. I keep the null check and add an else branch that logs the ignored tap with the item title. The anonymous class can only use captured values that are final or effectively final. `data` is already final for this reason, so the title is the natural thing to put in the message.

In the holder constructor I warn when any of the three text views that bind relies on is missing. Inside the `ivNewsItem != null` branch I warn when `tv_classification` or `v_space` is absent, because the code right after will dereference them. I read the layout params into a local first and log their class name, or "null", when they are not margin params. The cast then proceeds unchanged. A null survives the cast and fails at `setMargins`, and any other type fails at the cast, exactly as today. Turning this into an `instanceof` branch that skips the margin reset would be more forgiving, but it would change behaviour, and the task asks only for visibility. When `ivNewsItem` is not found, a debug line records that the list styling was not applied.

The comment above that branch says only the image view is null-checked. That stops being strictly true once other views are checked for logging, so I'll reword it. Only the image view decides whether the styling is applied, and missing companion views are logged but still used. The comment in `getViewHolder` about both paths producing identically styled rows stays accurate, because both still go through the same constructor. The new debug lines in each path also make it visible which one the refresh library chose for a given row.

I considered logging the column name or read count during bind. The column name is never filled, because the holder hides it, and a read count such as 7 showing as "阅读7" is not an error condition, so logging either would only add noise. I also considered replacing `notifyDataSetChanged` with range notifications now that sizes are known at append time. That is a behavioural change in redraw, and it belongs in its own change.

Edge cases. Constructing with a null list logs "created with null items" rather than crashing, since `describeSize` handles null. Resetting with `new ArrayList<>()` logs a replacement with 0. An empty page on load-more logs "appended 0 items, size N -> N". A listener that is set and then cleared through the setter simply starts producing "no listener set" lines on tap. No message text, exception type, return value or public signature changes, and every caller line compiles and behaves as before.

A test should pin down a few things. The `addNewsList` message must report pre-append sizes when the held list is passed to itself, for example 3 held giving "appended 3 items, size 3 -> 6". A null page must still throw `NullPointerException` after the warning. A holder built from a view with plain `ViewGroup.LayoutParams` must still throw `ClassCastException`, with the params class named in the warning. A robolectric-style check of `ShadowLog` would be enough to read the lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SearchNewsListAdapter extends BaseRecyclerAdapter<SearchNewsListAdapter.ViewHolder> {
+    private static final String TAG = "SearchNewsListAdapter";
     private Context context;
     /**
      * Held by reference, so addNewsList appends into whichever list was passed in most recently,
@@ -33,13 +35,27 @@
 
 
     public void setNewsList(List<SearchNewsResponse.Data> newsList) {
+        if (newsList == null) {
+            Log.w(TAG, "setNewsList: received null list, item count will fail on next layout");
+        } else {
+            Log.d(TAG, "setNewsList: replacing " + describeSize(this.newsList) + " items with " + newsList.size());
+        }
         this.newsList = newsList;
         notifyDataSetChanged();
     }
 
     public void addNewsList(List<SearchNewsResponse.Data> newsList) {
+        // Sizes are captured before addAll so a self-append still reports the original counts.
+        String sizeBefore = describeSize(this.newsList);
+        String sizeAdded = describeSize(newsList);
+        if (newsList == null) {
+            Log.w(TAG, "addNewsList: received null page, current size " + sizeBefore);
+        } else if (newsList == this.newsList) {
+            Log.w(TAG, "addNewsList: appending the held list to itself, " + sizeAdded + " items will be duplicated");
+        }
         // Appends, then redraws all rows instead of notifying only the inserted range.
         this.newsList.addAll(newsList);
+        Log.d(TAG, "addNewsList: appended " + sizeAdded + " items, size " + sizeBefore + " -> " + this.newsList.size());
         notifyDataSetChanged();
     }
 
@@ -50,12 +66,14 @@
     public SearchNewsListAdapter(Context context, List<SearchNewsResponse.Data> newsList) {
         this.context = context;
         this.newsList = newsList;
+        Log.d(TAG, "created with " + describeSize(newsList) + " items");
     }
 
     @Override
     public ViewHolder getViewHolder(View view) {
         // Returns a holder whose constructor already applies the list look, so this path and
         // onCreateViewHolder produce identically styled rows.
+        Log.d(TAG, "getViewHolder: wrapping view supplied by the refresh list");
         return new ViewHolder(view);
     }
 
@@ -64,13 +82,21 @@
         // Inflated against the parent without attaching, so the constructor's cast of the layout
         // params to MarginLayoutParams finds RecyclerView params.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_news, parent, false);
+        Log.d(TAG, "onCreateViewHolder: inflated item, viewType=" + viewType + ", isItem=" + isItem);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, boolean isItem) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + describeSize(newsList) + ", isItem=" + isItem);
+        }
         // Final so the click listener captures this row's item.
         final SearchNewsResponse.Data data = newsList.get(position);
+        if (data == null) {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position);
+        }
         holder.tvTitleNewsItem.setText(data.getTitle());
         holder.tvDecsNewsItem.setText(data.getDesc1());
         // The column name is not filled because the holder hides it; for example, a count of 7
@@ -82,6 +108,8 @@
                 // The listener is read at click time; if none is set, the tap is ignored.
                 if (onNewsListItemClickListener != null) {
                     onNewsListItemClickListener.onNewsListItemClick(data);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, ignoring tap on \"" + data.getTitle() + "\"");
                 }
             }
         });
@@ -90,6 +118,10 @@
     @Override
     public int getAdapterItemCount() {
         return newsList.size();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public interface OnNewsListItemClickListener {
@@ -114,18 +146,34 @@
             vSpace = itemView.findViewById(R.id.v_space);
             tvRead = (TextView) itemView.findViewById(R.id.tv_read);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
-            // Only the image view is null-checked. When it is found, tv_classification and v_space
-            // are used without checks, so the layout must contain them as well.
+            if (tvTitleNewsItem == null || tvDecsNewsItem == null || tvRead == null) {
+                Log.w(TAG, "ViewHolder: layout is missing a text view used on bind, title=" + tvTitleNewsItem
+                        + ", desc=" + tvDecsNewsItem + ", read=" + tvRead);
+            }
+            // Only the image view decides whether the list look is applied. When it is found,
+            // tv_classification and v_space are logged if missing but still used, so the layout
+            // must contain them as well.
             if (ivNewsItem != null) {
+                if (tvClassification == null || vSpace == null) {
+                    Log.w(TAG, "ViewHolder: iv_item_news found but tv_classification=" + tvClassification
+                            + ", v_space=" + vSpace);
+                }
                 ivNewsItem.setVisibility(View.GONE);
                 tvClassification.setVisibility(View.GONE);
                 vSpace.setVisibility(View.GONE);
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.white));
                 // The cast relies on the view having RecyclerView layout params, which extend
                 // MarginLayoutParams; zeroing them makes the rows sit flush.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+                ViewGroup.LayoutParams rawParams = itemView.getLayoutParams();
+                if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+                    Log.w(TAG, "ViewHolder: expected MarginLayoutParams but found "
+                            + (rawParams == null ? "null" : rawParams.getClass().getName()));
+                }
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
                 layoutParams.setMargins(0, 0, 0, 0);
                 itemView.setLayoutParams(layoutParams);
+            } else {
+                Log.d(TAG, "ViewHolder: iv_item_news not found, list look not applied");
             }
         }
 
